The support form leaves no trace of what happens on it. When a ticket does not go through, we cannot tell whether the form turned the input down, the request went out, or an error came back. We want debug output covering submit attempts, screen states and errors, without recording what the user types, so failures can be followed from the device log.

The submit listener trims the three inputs and checks them in the order email, name, comment, and the first empty one ends the click. The collector reads uiState, passes any error to handleError and then calls viewModel.reset(). None of these steps writes anything to the log. The reset makes this worse, because it probably clears the error straight away, so once handleError has run there may be nothing left to inspect. A click that stops at validation and a click that leads to a failing request look the same from outside.

I want the trace in the fragment, since this is where the form input and the collected state meet. Logging in the view model alone would miss clicks that never get past the blank checks. In the collector I write one line when collection starts, one per collected state, and a warning with the error before handleError, so the record exists even if handling it fails. The start line matters because repeatOnLifecycle runs the block again each time the view returns to STARTED. If uiState replays its latest value, which it probably does, a repeated state right after a start line is then recognisable as a replay and not as a second result.

In the listener I could put a message in each blank branch, but each click would then name only the first empty field. Working out all blank fields once, ahead of the checks, tells more and leaves the checks themselves alone. Take a filled email, a name of only spaces and an empty comment. Today the name error shows and nothing is logged. With the change the screen does the same, and the log reads "Support form rejected, blank fields: name, comment". With all three filled and the comment " Hola ", nothing is logged today; afterwards the line is "Submitting support ticket, comment length 4".

Privacy limits what I record. Email, name and comment are personal, and debug calls can stay active in release builds, so the listener writes only field names and the length of the trimmed comment. The error is written through its string form because its type is declared elsewhere; whether that text can ever echo user input still has to be checked. The state line carries only three booleans, so it is safe in any case.

One oddity remains as it is: if an editText were null, toString would yield the text "null", which counts as filled. A null comment field would therefore be logged with length 4. A test should submit with several blank fields and expect exactly those names in the log, submit a full form and expect the length but none of the typed values, and feed an error state and expect the warning together with the existing handling and reset. Such tests need an Android runtime or a shadowed Log, since the plain JVM stubs of that class throw by default.

@@ -7,6 +7,7 @@
 package com.evralio.ticketing.feature.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private lateinit var binding: FragmentSupportBinding
     private val viewModel: SupportViewModel by viewModel()
 
+    private companion object {
+        const val TAG = "SupportFragment"
+    }
 
     /**
      * The collection restarts each time the view reaches STARTED and is cancelled below it, so no
@@ -33,8 +37,17 @@
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Marks each restart, so a state seen again after it can be told from a new one.
+                Log.d(TAG, "Collecting support state")
                 viewModel.uiState.collect { state ->
+                    Log.d(
+                        TAG,
+                        "Support state: isLoading=${state.isLoading}, " +
+                            "isSuccess=${state.isSuccess}, hasError=${state.error != null}"
+                    )
                     state.error?.let {
+                        // Logged before handling, because the reset below follows at once.
+                        Log.w(TAG, "Support error: $it")
                         handleError(it)
                         viewModel.reset()
                     }
@@ -80,6 +93,17 @@
             val email = binding.emailLayout.editText?.text?.trim().toString()
             val name = binding.nameLayout.editText?.text?.trim().toString()
             val comment = binding.commentLayout.editText?.text?.trim().toString()
+            // Only field names and the comment length are logged, never what the user typed.
+            val blankFields = listOfNotNull(
+                "email".takeIf { email.isEmpty() },
+                "name".takeIf { name.isEmpty() },
+                "comment".takeIf { comment.isEmpty() }
+            )
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "Submitting support ticket, comment length ${comment.length}")
+            } else {
+                Log.d(TAG, "Support form rejected, blank fields: ${blankFields.joinToString()}")
+            }
             // Fields are checked as email, name, comment, and the first empty one ends the click.
             // With email filled and name blank, the email error clears, the name error shows, and
             // the comment field keeps its old state.
